When email verification goes wrong on a device, the log holds nothing that explains it. A failed send shows only a fixed toast, a failed verification shows only the error's message, a resend refused for coming too early shows "Please wait... ", and a code of the wrong length is dropped without a sign. Please make each of these four outcomes traceable in the device log, with the error and the timing where they apply. Neither the email address nor the entered code may be written by our own log text. What the user sees must stay the same.

Four outcomes in this dialog end without a trace that a developer could read later. The send error handler receives a Throwable and then shows "Could not send OTP.!", so the cause is thrown away. The verify error handler passes error.getMessage() to a toast, which vanishes and never tells which exception it was. A resend inside the one-minute window only shows "Please wait... ", and submitOtp returns without a word when the value is null or not six characters long. From a log alone, a network fault, a rejected code and an early tap on resend all look alike.

I want one log line per outcome, using the platform's android.util.Log, which needs no new dependency. The two failures go out as warnings, because a request really failed. The dropped code and the refused resend go out as info, since the dialog is doing what it is meant to do there. All four share one tag, so a single filter shows the whole story. The class name happens to be exactly 23 characters long, which is the longest tag that older Android versions accept in isLoggable, so I can use it unshortened.

The two error handlers need the same information, so I put it in one small helper that takes the name of the request and the Throwable. Handing the Throwable to Log.w would seem to be enough, but Log deliberately prints no stack trace when the cause chain contains an UnknownHostException. That is the plain offline case, and probably one of the commonest here. With the exception alone the line would then say only that something failed. I therefore write the class name into the message itself and still pass the Throwable for the cases where a trace is printed.

Timing matters for both failures, because a code that is rejected long after it was sent suggests expiry, while one rejected within seconds suggests a typing error. lastSendTimeMillis already carries what I need. It is set in resendOtp before the request leaves, so after a failed resend the figure measures that very attempt, and I word the text as time since the recorded send time and not since a successful send. On a first send that fails, the field is probably still 0, and subtracting that would print the whole epoch time. The helper says that no send time is recorded in that case.

Privacy limits what I can write. The address is personal and the code is a credential, so the helper receives neither, and the dropped-code line reports only a length. The exception's own message is outside my control. It still has to be checked that the network layer does not put the address into it, though the verify message is already shown on screen today.

Take a last send at 10,000 ms and a resend tap at 50,000. Under the present lines the difference of 40,000 is below 60000, so the user gets the toast and nothing else happens. Under the new lines the same toast appears, and the log also says "Resend refused, 40000 ms since the recorded send time". A tap at 70,000 gives 60,000 and sends in both versions. For the code, a value of "1234" returns silently now. Afterwards it still returns, and the log reads "Code not submitted, length is 4 instead of 6".

In submitOtp I compute the length once and treat null as 0, which still fails the comparison with 6, so exactly the same values get through. The comment there says that other values are dropped silently, and it has to change with the code. In resendOtp I name the difference so that the comparison and the log use the same number. Since it comes from the wall clock, it can be negative if the device time is set back. The resend is then refused just as today, but the negative figure now explains why.

Nothing public changes, so the two onboarding fragments that obtain the dialog through newInstance are unaffected. A test should pin down that each of the four outcomes writes one entry under the tag, that the dropped-code entry contains the length but not the digits, and that an UnknownHostException still leaves its class name in the log. It should also confirm that 59,999 ms is refused, that 60,000 ms sends, and that all the toasts keep their wording.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import app.callbacks.IndexedActionListener;
 
 public class EmailVerificationDialog extends BaseDialogFragment<OtpVerificationBinding> {
+
+    /**
+     * Log tag shared by every diagnostic of this dialog. The email and the code are never logged
+     * under it.
+     */
+    private static final String TAG = "EmailVerificationDialog";
 
     private CandidateProfileViewModel2 viewModel;
     private CountDownTimer resendTimer;
@@ -146,9 +153,13 @@
 
     private void submitOtp() {
         // Only a non-null value of exactly six characters is sent for verification. Anything else
-        // is dropped silently.
-        if (binding.otpBoxView.getValue() == null || binding.otpBoxView.getValue().length() != 6)
+        // is dropped, and just its length is logged because the digits are a credential.
+        final int length = binding.otpBoxView.getValue() == null
+                ? 0 : binding.otpBoxView.getValue().length();
+        if (length != 6) {
+            Log.i(TAG, "Code not submitted, length is " + length + " instead of 6");
             return;
+        }
         showProgress(true);
         viewModel.verifyOtp(binding.otpBoxView.getValue());
     }
@@ -194,6 +205,7 @@
         showProgress(false);
 
         resendTimer.cancel();
+        logFailure("Send request", error);
         AppUtils.showToast(getContext(), "Could not send OTP.!");
     }
 
@@ -215,6 +227,7 @@
         // Marks the pin as wrong so the next digit change resets its border.
         pinError = true;
         binding.timerText.setVisibility(View.VISIBLE);
+        logFailure("Verify request", error);
         AppUtils.showToast(getContext(), error.getMessage());
     }
 
@@ -223,14 +236,33 @@
         // so it only shows a toast. A request at 70,000 gives 60,000, so it resends and takes
         // 70,000 as the new send time.
         final long now = Calendar.getInstance().getTimeInMillis();
+        final long elapsed = now - lastSendTimeMillis;
         // A new code may be requested at most once per minute
-        if ((now - lastSendTimeMillis) >= 60000) {
+        if (elapsed >= 60000) {
             lastSendTimeMillis = now;
             showProgress(true);
             viewModel.sendOtp(email);
         } else {
+            // A negative value here means the device clock was set back after the last send.
+            Log.i(TAG, "Resend refused, " + elapsed + " ms since the recorded send time");
             AppUtils.showToast(getContext(), "Please wait... ");
         }
+    }
+
+    /**
+     * Logs a failed request with the error's class and its timing. The class is part of the text
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable error) {
+        Log.w(TAG, request + " failed with " + error.getClass().getName() + ", "
+                + describeSendTime(), error);
+    }
+
+    private String describeSendTime() {
+        // Zero means that no send time has been stored yet, so there is nothing to measure from.
+        if (lastSendTimeMillis == 0) return "no send time recorded";
+        final long elapsed = Calendar.getInstance().getTimeInMillis() - lastSendTimeMillis;
+        return elapsed + " ms since the recorded send time";
     }
 
     private void showProgress(boolean progress) {
